Every place that fills in a background tint sets a value and its matching "has" flag as two separate hand-written statements. Three places also repeat the same create-if-missing check before they write. This happens in the scratch tint, the internal tint and both support setters. It is easy to update one half of a pair and forget the other, and the pairing has already needed a comment to explain it. The code should read as "store this list" or "store this mode" on a tint that is guaranteed to exist. Observable tinting behaviour must stay exactly the same.

The helper keeps three TintInfo objects. The first is tmpInfo, a scratch tint reused by applyTintFromView. The second is internalBackgroundTint, the default derived from the background resource. The third is backgroundTint, the explicit tint from the support setters. All three are created lazily. Every write to them follows the same two-step ritual: assign tintList and set hasTintList to true, or assign tintMode and set hasTintMode to true.

Counting the sites, applyTintFromView does the pairing twice, setInternalBackgroundTint once, and each of the two support setters once. That makes five hand-written pairs. The ordering is not even consistent. applyTintFromView sets the flag first and the value second, while the setters do the reverse. Nothing depends on that order, but it shows the pairs are written ad hoc rather than through one idiom.

The lazy creation has the same problem. The block "if (x == null) { x = new TintInfo(); }" appears for tmpInfo in applyTintFromView. It appears for internalBackgroundTint inside setInternalBackgroundTint, and for backgroundTint in both setSupportBackgroundTintList and setSupportBackgroundTintMode. The scratch case goes one step further. It copies the field into a local, and its reset call is explained by a two-line comment about values carrying over between calls. Each of these is small, but together they hide what each method means.

The semantics are subtle in exactly one place, and the hand-written pairing makes that place harder to trust. setSupportBackgroundTintList sets hasTintList to true even when the list is null. The existing comment spells out the consequence: once any setter runs, backgroundTint stays non-null and outranks the internal tint in applySupportBackgroundTint. A reader has to check that the flag line really runs unconditionally. That line is separated from the value line by a comment, so the check takes effort.

The clearer idiom is a pair of small private static helpers in this class. One stores a tint list and marks it present. The other stores a tint mode and marks it present. Alongside them go three private accessors that return the scratch, internal and explicit tint, creating each on first use. The scratch accessor also resets the tint before returning it. Reuse and reset are one concern: handing out the shared object is only safe if it comes back clean, so the reset belongs where the object is handed out.

With those in place, applyTintFromView asks for the scratch tint and puts the list or mode into it when the view holds one. setInternalBackgroundTint puts the list into the internal tint when the argument is non-null, and still nulls the field otherwise. Each support setter becomes a single call that puts its argument into the explicit tint, followed by the unchanged applySupportBackgroundTint call.

I considered a method on TintInfo itself, but TintInfo lives elsewhere and I do not want this cleanup to reach outside this class. Keeping the helpers here, private and static, means nothing in the rest of the program needs to know about them.

I also considered dropping the scratch object and allocating a fresh TintInfo on every applyTintFromView call. The code clearly chose reuse on purpose, and applyTintFromView runs on every background tint application while an internal tint exists. Changing allocation behaviour is a different decision from tidying the idiom, so I keep the reuse and only move the reset next to it.

Another option is to collapse the three accessors into one generic mechanism. Java cannot hand out a reference to a field, so that would need a holder type or reflection, which is far worse than three short methods with obvious names. The three accessors differ only in which field they touch. Each is four lines, and the scratch one adds the reset.

The public surface must not move. The fields view, drawableManager, tmpInfo, backgroundResId, backgroundTint and internalBackgroundTint are public and keep their names and types. Code elsewhere may read them, so the accessors only wrap access inside this class and the fields stay. The public methods keep their signatures, including the final modifiers on applyTintFromView and hasInternalBackgroundTint. The new helpers are private, so no caller can come to depend on them.

Behaviour has to be identical, so I traced the cases.

Take a fresh helper and call setSupportBackgroundTintList(null). Today backgroundTint becomes a new TintInfo with tintList null and hasTintList true, and applySupportBackgroundTint runs. With the new lines, the explicit-tint accessor creates the same object, the list helper stores null and sets hasTintList to true, and applySupportBackgroundTint runs. The state is the same, so getSupportBackgroundTintList still returns null. The explicit tint is still non-null and still wins over the internal tint. I keep the existing comment about this precedence, reworded so it no longer points at a separate flag line.

Now suppose an earlier applyTintFromView call filled the scratch tint with a mode, and the view now holds a tint list but no mode. Today the reset clears the old values, the list branch sets the list and its flag, the mode branch is skipped, and the method applies the tint and returns true. With the new lines the scratch accessor performs the same reset before returning, the list is put in, no mode is put in, and the result is the same. If the view holds neither, both branches are skipped, both flags remain cleared by the reset, and the method still returns false without touching the drawable.

setInternalBackgroundTint keeps its two branches. A non-null list reuses or creates the internal tint and stores the list with its flag. A null argument drops the field. The method still ends in applySupportBackgroundTint. The comment above the branch stays accurate: the object is reused when present, only its list is set, and a null tint drops it. onSetBackgroundDrawable and onSetBackgroundResource are untouched, and they reach the same state through this method.

A test should pin down four behaviours. After setSupportBackgroundTintList(null), getSupportBackgroundTintList returns null while the explicit tint still outranks an internal tint. After setSupportBackgroundTintMode alone, the explicit tint exists with hasTintMode true and hasTintList false. Two successive applyTintFromView calls with different view-level values must not leak the first call's mode or list into the second. Finally, setInternalBackgroundTint(null) leaves hasInternalBackgroundTint false. These all hold before and after the change, which is the point, so the test guards the refactoring rather than new behaviour.

@@ -52,24 +52,16 @@
      * returns false, leaving the drawable untouched, when the view holds neither.
      */
     public final boolean applyTintFromView(@NonNull Drawable drawable) {
-        if (tmpInfo == null) {
-            tmpInfo = new TintInfo();
-        }
-        final TintInfo info = tmpInfo;
-        // Reset is needed because the scratch object is reused, so values from a previous call
-        // would otherwise carry into this one.
-        info.reset();
+        final TintInfo info = obtainScratchTint();
 
         final ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
         if (tintList != null) {
-            info.hasTintList = true;
-            info.tintList = tintList;
+            putTintList(info, tintList);
         }
 
         final PorterDuff.Mode mode = ViewCompat.getBackgroundTintMode(view);
         if (mode != null) {
-            info.hasTintMode = true;
-            info.tintMode = mode;
+            putTintMode(info, mode);
         }
 
         if (info.hasTintList || info.hasTintMode) {
@@ -162,11 +154,7 @@
         // The TintInfo object is reused when present and only its list is set; a null tint drops
         // the internal tint entirely.
         if (tint != null) {
-            if (internalBackgroundTint == null) {
-                internalBackgroundTint = new TintInfo();
-            }
-            internalBackgroundTint.tintList = tint;
-            internalBackgroundTint.hasTintList = true;
+            putTintList(obtainInternalBackgroundTint(), tint);
         } else {
             internalBackgroundTint = null;
         }
@@ -177,31 +165,75 @@
      * Sets the tint list explicitly and reapplies the background tint.
      */
     public void setSupportBackgroundTintList(@Nullable ColorStateList tint) {
+        // The list is marked present even when it is null, so once any setter runs backgroundTint
+        // stays non-null and outranks the internal tint in applySupportBackgroundTint.
+        putTintList(obtainBackgroundTint(), tint);
+
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Sets the tint mode explicitly and reapplies the background tint.
+     */
+    public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+        putTintMode(obtainBackgroundTint(), tintMode);
+
+        applySupportBackgroundTint();
+    }
+
+    public final boolean hasInternalBackgroundTint() {
+        return internalBackgroundTint != null;
+    }
+
+    /**
+     * Returns the scratch tint used by applyTintFromView(), creating it on first use. It is reset
+     * before it is returned because the object is reused, so values from a previous call would
+     * otherwise carry into the next one.
+     */
+    @NonNull
+    private TintInfo obtainScratchTint() {
+        if (tmpInfo == null) {
+            tmpInfo = new TintInfo();
+        }
+        tmpInfo.reset();
+        return tmpInfo;
+    }
+
+    /**
+     * Returns the internal tint, creating it on first use; an existing one is returned as is.
+     */
+    @NonNull
+    private TintInfo obtainInternalBackgroundTint() {
+        if (internalBackgroundTint == null) {
+            internalBackgroundTint = new TintInfo();
+        }
+        return internalBackgroundTint;
+    }
+
+    /**
+     * Returns the explicit tint, creating it on first use; an existing one is returned as is.
+     */
+    @NonNull
+    private TintInfo obtainBackgroundTint() {
         if (backgroundTint == null) {
             backgroundTint = new TintInfo();
         }
-        backgroundTint.tintList = tint;
-        // hasTintList is set even for a null list, so once any setter runs backgroundTint stays
-        // non-null and outranks the internal tint in applySupportBackgroundTint.
-        backgroundTint.hasTintList = true;
-
-        applySupportBackgroundTint();
-    }
-
-    /**
-     * Sets the tint mode explicitly and reapplies the background tint.
-     */
-    public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
-        if (backgroundTint == null) {
-            backgroundTint = new TintInfo();
-        }
-        backgroundTint.tintMode = tintMode;
-        backgroundTint.hasTintMode = true;
-
-        applySupportBackgroundTint();
-    }
-
-    public final boolean hasInternalBackgroundTint() {
-        return internalBackgroundTint != null;
+        return backgroundTint;
+    }
+
+    /**
+     * Stores the tint list and marks it present, keeping the value and its flag in step.
+     */
+    private static void putTintList(@NonNull TintInfo info, @Nullable ColorStateList tintList) {
+        info.tintList = tintList;
+        info.hasTintList = true;
+    }
+
+    /**
+     * Stores the tint mode and marks it present, keeping the value and its flag in step.
+     */
+    private static void putTintMode(@NonNull TintInfo info, @Nullable PorterDuff.Mode tintMode) {
+        info.tintMode = tintMode;
+        info.hasTintMode = true;
     }
 }
